The grouped device card decides what its count label and its connection icon show in several scattered spots. The offline and online states repeat the same steps, the Bluetooth state is set up half in the bind method and half elsewhere, and the tester icon logic hides an icon that is already hidden and picks the wifi image in two separate branches. Please simplify this so that each state is described once and the icon rules are easy to follow. What users see on the normal and elder cards, and what taps do, must stay exactly as it is.

The last part of onInject picks one of three states for a card: Bluetooth without a remote connection, offline, or online with a count. Two views carry the result, the device_multi_count label and the iv_wifi_lan icon. The choice itself reads well as an if, else-if, else chain. What follows the choice is uneven: the offline state lives entirely in a method, the Bluetooth state is split between a method and the bind code, and the online state is written out in place.

The clearest duplication is between offline and online. renderOffLine makes the label visible, sets its text to "已离线", and hides the icon when eldModeOn is false. The online branch makes the label visible, sets its text to the aliasMap size plus "台", and hides the icon when eldModeOn is false. Only the text differs. Anyone who changes how the label appears has to find both copies, and a miss in one would show up only for devices in that state.

The Bluetooth state has a different problem. renderBleNotRemoteConnect hides the label and, outside eld mode, shows the icon with icon_bluetooth. Back in onInject a second !eldModeOn check attaches the click listener to that same icon. The two checks must agree, because the listener makes sense only where the icon is shown. I pass the device into the method and attach the listener under the guard that already shows the icon, so one condition covers both. The listener still goes on after the image is set, as it does today.

testShowWifi has the most tangled logic. Its caller has just set iv_wifi_lan to GONE, yet the method sets GONE again when tester_flag is off, and chooses GONE once more through a ternary when edit mode is on. It then has three image branches, two of which assign index_icon_wifi. Since the icon is already hidden on entry, the method only needs to say when the icon appears and which image it gets. Every other case can be a plain early return, which is how it already treats a new device.

For the shared label steps I add one small method that takes the text, and let both offline and online go through it. I keep renderOffLine as a named step, because the chain in onInject reads better with it than with a bare string. I considered a single method taking label text, icon visibility and image for all three states, but the Bluetooth state has no label and needs a listener, so that method would need parameters that mean nothing for some states. I also considered moving the eld check into a wrapper around every icon call. That would hide the layout difference, and so few guards remain that it gains little.

Take an online device with three aliasMap entries on a normal card, with tester_flag off and the device not new. Today the label becomes visible with "3台", the icon is set to GONE, and testShowWifi sets it to GONE a second time. With the new lines the label is visible with "3台", the icon is set to GONE once, and testShowWifi returns at the flag check. On an elder card both versions show "3台" and leave the icon alone, because the guard stands in front of every icon call on that path.

Now turn tester_flag on for the same device, with Utils.isAUXWifiDevice false and isLan true. Outside edit mode both versions show the icon with index_icon_lan. If isAUXWifiDevice is true, both show index_icon_wifi, and the short-circuit still means isLan is not asked. In edit mode the present code leaves the icon GONE but assigns an image to it anyway; the new code returns before choosing one. That cannot be seen, because every path here that makes the icon visible also assigns its image in the same bind.

There are two details I check for order. The label text is now computed before the label is made visible, rather than after. That matters only if reading aliasMap throws, and then the bind fails either way. There is also an existing quirk: the Bluetooth listener is never cleared from the icon, so a recycled row that later shows the tester icon may still carry it. I leave that as it is, since the request is for unchanged taps.

Nothing outside the adapter has to move. The constructor flag and the two setters stay as they are, so the screens that build it with false or true, and those that set a select or click action, compile and behave as before. The methods whose shape changes are private. The comments do need care: the one explaining why the icon is hidden first must now point at the shared label step, and the one in testShowWifi must say that an early return leaves the icon hidden.

A test should pin down the visible result per state rather than the calls. For both values of eldModeOn it should bind a Bluetooth-only, an offline and an online device, and check label visibility, label text and, on the normal card, icon visibility and image. The online case needs tester_flag on and off, edit mode on and off, and a new device. One more case is worth having: bind the same row first as Bluetooth and then as offline, and check that the icon is gone and the label is back, since recycling is where a missed reset would show.

@@ -139,40 +139,40 @@
         // label, and any other device shows its count; for example, three aliasMap entries give
         // "3台".
         if (vDevice.isBleNoFarConnect() || (vDevice.isFarConnect() && !vDevice.isDuoNetOnline())) {
-            renderBleNotRemoteConnect(adapterHelper);
-
-            if (!eldModeOn) {
-                // In eld mode the icon is never shown, so no listener is attached.
-                adapterHelper.setOnClickListener(R.id.iv_wifi_lan, v -> onClickBleControlIcon(adapterHelper, vDevice));
-            }
-
+            renderBleNotRemoteConnect(adapterHelper, vDevice);
         } else if (!vDevice.isDuoNetOnline()) {
             renderOffLine(adapterHelper);
         } else {
-            adapterHelper.setViewVisibility(R.id.device_multi_count, View.VISIBLE);
-            adapterHelper.setText(R.id.device_multi_count, vDevice.auxacDevice.aliasMap.size() + "台");
+            renderLabel(adapterHelper, vDevice.auxacDevice.aliasMap.size() + "台");
 
             if (!eldModeOn) {
-                // The icon is hidden first, so testShowWifi leaves it hidden when it returns early
-                // for a new device.
-                adapterHelper.setViewVisibility(R.id.iv_wifi_lan, View.GONE);
+                // renderLabel has already hidden the icon, so testShowWifi only has to show it.
                 testShowWifi(vDevice, adapterHelper);
             }
 
         }
     }
 
-    private void renderBleNotRemoteConnect(AdapterHelper adapterHelper) {
+    private void renderBleNotRemoteConnect(AdapterHelper adapterHelper, VDevice vDevice) {
         adapterHelper.setViewVisibility(R.id.device_multi_count, View.GONE);
+        // In eld mode the icon is never shown, so no listener is attached.
         if (!eldModeOn) {
             adapterHelper.setViewVisibility(R.id.iv_wifi_lan, View.VISIBLE);
             adapterHelper.setImageResource(R.id.iv_wifi_lan, com.elrorel.widget.R.mipmap.icon_bluetooth);
+            adapterHelper.setOnClickListener(R.id.iv_wifi_lan, v -> onClickBleControlIcon(adapterHelper, vDevice));
         }
     }
 
     private void renderOffLine(AdapterHelper adapterHelper) {
+        renderLabel(adapterHelper, "已离线");
+    }
+
+    /**
+     * Shows the text in the count label and, outside eld mode, hides the connection icon.
+     */
+    private void renderLabel(AdapterHelper adapterHelper, String text) {
         adapterHelper.setViewVisibility(R.id.device_multi_count, View.VISIBLE);
-        adapterHelper.setText(R.id.device_multi_count, "已离线");
+        adapterHelper.setText(R.id.device_multi_count, text);
         if (!eldModeOn) {
             adapterHelper.setViewVisibility(R.id.iv_wifi_lan, View.GONE);
         }
@@ -182,23 +182,18 @@
      * 测试代码
      */
     private void testShowWifi(VDevice vDevice, AdapterHelper adapterHelper) {
-        // Called only outside eld mode. With the tester_flag preference set, the icon shows unless
-        // edit mode is on. It gets the lan image only when Utils.isAUXWifiDevice is false and
-        // isLan is true, and the wifi image in every other case. Without the flag the icon is
-        // hidden.
-        if (vDevice.isNewDevice()) return;
-        if (SpHelper.getInstance().getBooleanValue("tester_flag")) {
-            adapterHelper.setViewVisibility(R.id.iv_wifi_lan, editModeOn ? View.GONE : View.VISIBLE);
-            if (Utils.isAUXWifiDevice(vDevice.getAuxACDevice())) {
-                adapterHelper.setImageResource(R.id.iv_wifi_lan, com.elrorel.widget.R.mipmap.index_icon_wifi);
-            } else if (vDevice.getAuxACDevice().isLan()) {
-                adapterHelper.setImageResource(R.id.iv_wifi_lan, com.elrorel.widget.R.mipmap.index_icon_lan);
-            }else {
-                adapterHelper.setImageResource(R.id.iv_wifi_lan, com.elrorel.widget.R.mipmap.index_icon_wifi);
-            }
-        } else {
-            adapterHelper.setViewVisibility(R.id.iv_wifi_lan, View.GONE);
-        }
+        // Called only outside eld mode and with the icon already hidden, so an early return leaves
+        // it hidden. With the tester_flag preference set, the icon shows unless edit mode is on.
+        // It gets the lan image only when Utils.isAUXWifiDevice is false and isLan is true, and
+        // the wifi image in every other case.
+        if (vDevice.isNewDevice() || editModeOn) return;
+        if (!SpHelper.getInstance().getBooleanValue("tester_flag")) return;
+
+        boolean showLan = !Utils.isAUXWifiDevice(vDevice.getAuxACDevice()) && vDevice.getAuxACDevice().isLan();
+        adapterHelper.setViewVisibility(R.id.iv_wifi_lan, View.VISIBLE);
+        adapterHelper.setImageResource(R.id.iv_wifi_lan, showLan
+                ? com.elrorel.widget.R.mipmap.index_icon_lan
+                : com.elrorel.widget.R.mipmap.index_icon_wifi);
     }
 
     /**
